The square image grid always asks the server for remote pictures at 300x300. A screen with large cells gets a soft picture, a screen with tiny cells downloads more than it needs, and there is no way to ask for the untouched picture. Let each screen choose the edge length of the square thumbnail its grid requests, or choose the original image with no server-side resizing. Changing the choice while the grid is showing should refresh the remote pictures. Screens that choose nothing must keep requesting 300x300, and local files must load exactly as they do now.

The size of a remote picture is settled in the bind code. When the image string starts with "http", the adapter appends the literal "?imageMogr2/thumbnail/300x300" and hands the result to the image loader. Nothing outside that expression has a say in it, so every screen that uses this adapter gets the same request, whatever its cells measure. The need comes from that one literal: the number belongs to the screen, but it is written into the adapter.

300 is a reasonable middle value, which is why it should stay the default. It stops being reasonable at the ends. In a two-column grid on a dense display a cell is probably a good deal wider than 300 pixels, so the loader has to stretch a small bitmap. In a row of tiny previews the same request brings down pixels nobody sees. And a screen that wants the picture as it was uploaded cannot have it at all, because the suffix is appended to every remote string without exception.

I want one integer, the edge length in pixels, held by the adapter and set by the screen. A separate width and height would be more general, but the present request is square and the adapter is named for square cells, so a second number would mostly invite mismatched values. I also considered measuring the cell and deriving the size from it. At bind time a freshly created cell may not have been laid out, so its width can still be zero, and request strings that vary with layout would probably make the loader fetch several variants of one picture. An explicit value is predictable.

The value also needs a way to say "no resizing". Zero is not a meaningful edge length, so it can carry that meaning under a public constant, THUMBNAIL_SIZE_ORIGINAL, which reads better at the call site than a bare 0. A negative number makes no more sense as a length, and I fold it into the same case with Math.max in setThumbnailSize instead of throwing. The stored value is then never negative, and the address code only has to compare with one constant.

Two inputs show the effect. Take the remote string "http://host/a.jpg". Today the loader receives "http://host/a.jpg?imageMogr2/thumbnail/300x300". With the new code and no size chosen, mThumbnailSize is 300 and the result is the same character for character. After setThumbnailSize(600) it becomes "http://host/a.jpg?imageMogr2/thumbnail/600x600", and after setThumbnailSize(THUMBNAIL_SIZE_ORIGINAL) it is simply "http://host/a.jpg". Now take the local path "/sdcard/a.jpg": it goes to the other branch and is loaded as "file:///sdcard/a.jpg" both before and after, whatever size is set.

Setting the size before the grid is shown is the easy case, since the first bind picks it up. Setting it later is less obvious: cells already bound would keep the old picture until they happened to be recycled, leaving a grid of mixed sizes. So the setter has to tell the RecyclerView which cells are stale. notifyDataSetChanged would do it, but it would rebind local pictures and blank cells as well, and neither depends on the size. Walking the list and calling notifyItemChanged for remote entries alone keeps the refresh to the cells whose request really changes. If the size passed in equals the current one, the setter returns early and nothing is rebound.

That walk needs the same answer to "is this entry remote?" that the bind code needs. Two copies of the prefix check could drift apart, and then some cells would silently miss the refresh, so I move the check into isRemoteImage and use it in both places. The bind code has already ruled out a null entry and an empty string by the time it asks. The setter has not, and null entries are allowed in this list, so the helper tests for both itself. The prefix test stays as it is written now, including the "https" half that "http" already covers, because tidying it is not part of this need.

A null list needs no special care in the setter. getItemCount already returns 0 for it, and the loop is bounded by getItemCount, so mImages is never dereferenced in that case. The item notifications carry the usual RecyclerView rule: the setter belongs on the main thread and not inside a layout pass. I put the main thread part in its comment.

The comment above the remote request states that the string is followed by the 300x300 suffix. That is no longer true in general, so it has to be reworded along with the code, and the exact form of the address is better described on the method that builds it. Whether the loader scales a full-size original down before decoding still has to be checked; it probably does, but a screen that picks the original for a long list should know that it is asking for heavier downloads.

A test should pin down the default first: with no size set, a remote string gets exactly the 300x300 suffix. Then 600 gives 600x600, while zero and a negative number both give the bare string. For the refresh, a list holding a remote entry, a local path, a null and an entry with an empty string should produce one change notification, for the remote position only, and repeating the same size should produce none. A null list should pass through the setter without an exception.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class WDImageShowSquareAdapter extends RecyclerView.Adapter {
+    /**
+     * Thumbnail size that requests remote images as they are, without server-side resizing.
+     */
+    public static final int THUMBNAIL_SIZE_ORIGINAL = 0;
+
+    private static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
+    // Edge length in pixels of the square thumbnail requested for remote images; never negative.
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     private Context mContext;
     private WDICustomClickListener mListener;
     private List<WDImageReq> mImages;
@@ -36,6 +45,12 @@
         return mImages.size();
     }
 
+    // Null entries and entries without an image are neither remote nor local.
+    private boolean isRemoteImage(WDImageReq imageReq) {
+        return imageReq != null && !TextUtils.isEmpty(imageReq.image)
+                && (imageReq.image.startsWith("http") || imageReq.image.startsWith("https"));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
@@ -45,11 +60,10 @@
             // A null entry in the list is allowed and gives a blank cell rather than failing.
             if (wdImageReq != null && !TextUtils.isEmpty(wdImageReq.image)) {
                 String image = wdImageReq.image;
-                if (image.startsWith("http") || image.startsWith("https")) {
-                    // A remote image string x is requested as x followed by
-                    // "?imageMogr2/thumbnail/300x300"; local paths get no such suffix.
+                if (isRemoteImage(wdImageReq)) {
+                    // Only remote images follow the thumbnail size; local paths load as they are.
                     WDImageLoaderManager.getInstance().showImage(
-                            WDImageLoaderManager.getDefaultRoundOptions(imageHolder.mImgShow, image + "?imageMogr2/thumbnail/300x300"));
+                            WDImageLoaderManager.getDefaultRoundOptions(imageHolder.mImgShow, getRemoteImageUrl(image)));
                 } else {
                     WDImageLoaderManager.getInstance().showImage(
                             WDImageLoaderManager.getDefaultRoundOptions(imageHolder.mImgShow, "file://" + image));
@@ -79,6 +93,15 @@
         return new ImageViewHolder(view);
     }
 
+    // A remote image string x is requested as x followed by "?imageMogr2/thumbnail/NxN", where N
+    // is the thumbnail size, or as plain x when the original image is wanted.
+    private String getRemoteImageUrl(String image) {
+        if (mThumbnailSize == THUMBNAIL_SIZE_ORIGINAL) {
+            return image;
+        }
+        return image + "?imageMogr2/thumbnail/" + mThumbnailSize + "x" + mThumbnailSize;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_show)
         ImageView mImgShow;
@@ -92,4 +115,25 @@
     public void setListener(WDICustomClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the edge length of the square thumbnail requested for remote images. Remote images
+     * already shown are loaded again when the size changes. Call it on the main thread.
+     *
+     * @param size edge length in pixels; {@link #THUMBNAIL_SIZE_ORIGINAL} or a negative value
+     *             requests the original image
+     */
+    public void setThumbnailSize(int size) {
+        int newSize = Math.max(size, THUMBNAIL_SIZE_ORIGINAL);
+        if (newSize == mThumbnailSize) {
+            return;
+        }
+        this.mThumbnailSize = newSize;
+        // Local images and blank cells do not depend on the size, so they are not bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRemoteImage(mImages.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
